The saved-drafts screen always lists orders newest first. Someone working through a backlog of drafts in the order they were made has to scroll to the bottom and read upwards. Screens that open this list should be able to ask for oldest-first order instead. Newest first stays the default, so existing launches look exactly as they do today. Drafts with no real update date (time zero) should stay at the end in both orders. Launching the screen with the right option should not require callers to know the raw intent key.

Today initUI collects the update dates of every plain order and every HoaMang draft into listConvertDate. It sorts that list with Collections.sort and ShopCardSimActivity::compareDatesDesc, then hands it to OrderShopCardAdapter together with the two draft lists. compareDatesDesc treats a date whose getTime() is 0 specially. When either side is zero it returns Boolean.compare(lhsZero, rhsZero), which pushes zero dates behind all real ones. Otherwise it returns rhs.compareTo(lhs), which gives newest first. Nothing else decides the order, so the screen has exactly one fixed ordering.

The need is simply that there is no way to choose. The activity is launched with an ordinary Intent and reads nothing from it. The sort order lives in one line, so making it selectable is cheap. The natural carrier is an intent extra read in initUI, since that is where the sort happens and where the activity already has its context. I'll add a public constant for the extra key. I'll also add a static newIntent(Context, boolean) factory, so a launching screen can write one call instead of spelling out the key. The factory needs an android.content.Context import next to the existing Intent import.

For the comparison itself I'll add compareDatesAsc beside compareDatesDesc, shaped the same way. The zero-date branch is identical, and the real-date branch returns lhs.compareTo(rhs). I could instead wrap compareDatesDesc with Collections.reverseOrder, or negate its result, and that is tempting because it reuses the existing method. But reversing would also move the zero dates from the end to the front. A zero date means the draft has no meaningful update time, and putting those rows at the top of an oldest-first list would be wrong. So zero dates keep going last in both orders, and that needs its own comparator rather than a reversed one.

compareDatesDesc must keep its name, signature and behaviour. Another part of the program calls it as a plain static method taking two Dates, from a comparator class of its own. I leave it untouched, and its "newest first" comment stays true. The method reference passed to Collections.sort is now picked by a ternary, so I give it an explicit Comparator<Date> target type. That means one more java.util import.

In initUI I read getIntent().getBooleanExtra with the new key and a default of false. An intent without the extra therefore behaves exactly as now. Every existing launch keeps newest first, and that includes whatever currently starts this activity with a bare Intent. Only the sort call changes. The collection loops, the adapter construction and the click handler stay as they are. The click handler matches rows by comparing listConvertDate.get(position) with each HoaMang draft's date, so it keeps working in either order: it looks up by value, not by index into a pre-sorted list.

Take a concrete example. Suppose the dates are 10, 0 and 5 (milliseconds). Under the present code compareDatesDesc sorts them as 10, 5, 0. With the extra absent or false, the new code produces the same 10, 5, 0. With the extra set to true, compareDatesAsc sees 5 against 10 and returns -1 from lhs.compareTo(rhs), so 5 comes first. Either side against 0 goes through Boolean.compare, so 0 still lands last, and the result is 5, 10, 0. Two zero dates compare equal under both comparators, and since Collections.sort is stable their original relative order is kept.

Null dates are not a new edge case. compareDatesDesc already calls getTime() on both arguments and would fail on a null, and compareDatesAsc behaves the same. I don't add a guard there, because that would make the two orders diverge in a way nobody asked for. The reload callback, reloadHoaMangOrders, only refills the HoaMang list and posts an event. It never re-sorts listConvertDate, so it needs no change and its signature stays exactly as the callback forwarder expects.

The class header comment currently says the dates are merged "sorted newest first". That becomes incomplete, so I'll reword it to say newest first by default and oldest first when the launch option asks for it. The comment above the sort about dates being mixed still holds in both orders.

A test should pin down compareDatesAsc as a pure static function. For 5 against 10 it should return a negative value, and for 10 against 5 a positive one. For 0 against 5 it should return 1, so the zero date goes last. For 0 against 0 it should return 0. Sorting 10, 0, 5 with it should give 5, 10, 0. Another test should check that compareDatesDesc still gives 10, 5, 0 for the same input. An instrumentation test should check that newIntent(context, true) carries the key with true, and that launching without the extra still shows newest first.

The user-visible surface is therefore the constant, the factory and the new static comparator. All three are additions, and nothing existing changes meaning.

@@ -1,12 +1,15 @@
 /*
  * Lists saved order drafts of two kinds read from local Realm storage. onCreate sets the layout,
  * binds the views and then calls initUI. initUI copies both result sets into plain lists, merges
- * all their update dates sorted newest first, and hands the three lists to OrderShopCardAdapter.
+ * all their update dates sorted newest first by default (oldest first when launched with
+ * EXTRA_SORT_OLDEST_FIRST set to true; zero dates go last either way), and hands the three lists
+ * to OrderShopCardAdapter.
  * Tapping a row looks for the HoaMang draft whose update date equals that row's date, opens
  * HoaMangCoDinhActivity with it, and then closes this screen.
  */
 package com.quarefen.myviettel.omnichanel.newShop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCardSimActivity extends NBaseActivity {
+
+    /**
+     * Boolean intent extra. When true the drafts are listed oldest first; when absent or false
+     * they are listed newest first as before.
+     */
+    public static final String EXTRA_SORT_OLDEST_FIRST = "sortOldestFirst";
+
+    /**
+     * Builds an intent that opens this screen with the chosen sort order.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, ShopCardSimActivity.class);
+        intent.putExtra(EXTRA_SORT_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     /**
      * These stay null until bindViewsByRBKPlugin runs, which onCreate does before initUI.
@@ -92,7 +111,11 @@
                 listConvertDate.add(resultsHM.get(i).getDateUpdate());
 
             }
-            Collections.sort(listConvertDate, ShopCardSimActivity::compareDatesDesc);
+            boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_SORT_OLDEST_FIRST, false);
+            Comparator<Date> dateOrder = oldestFirst
+                    ? ShopCardSimActivity::compareDatesAsc
+                    : ShopCardSimActivity::compareDatesDesc;
+            Collections.sort(listConvertDate, dateOrder);
 
 
             OrderShopCardAdapter adapter = new OrderShopCardAdapter(this, listConvert, listConvertHM, listConvertDate,
@@ -148,6 +171,15 @@
         return lhsZero || rhsZero ? Boolean.compare(lhsZero, rhsZero) : rhs.compareTo(lhs);
     }
 
+    // oldest first; zero dates still sort after all dated entries
+    public static int compareDatesAsc(Date lhs, Date rhs) {
+        // Example: lhs 5 and rhs 10 give lhs.compareTo(rhs) = -1, so 5 comes first. lhs 0 and rhs
+        // 5 give Boolean.compare(true, false) = 1, so the zero date goes last, as in
+        // compareDatesDesc. Two zero dates compare equal.
+        boolean lhsZero = lhs.getTime() == 0, rhsZero = rhs.getTime() == 0;
+        return lhsZero || rhsZero ? Boolean.compare(lhsZero, rhsZero) : lhs.compareTo(rhs);
+    }
+
     /**
      * Clears and refills the same list object handed to the adapter, then posts
      * EventBusChangeOrder so subscribers know the orders changed.
